The daily earnings screen repeats the same logic in several places. The check for whether a month summary was passed in, the "year 年 month 月" label, and the whole paged request call each appear twice. Each reply also rescans every loaded day to find the largest earnings, even though only the new page can change it. If one copy of the request or the check is changed and the other is not, the first page and later pages will drift apart. Each piece should be written once. The titles, texts, pages requested and bar widths must stay exactly as they are.

The activity makes the same request to UrlConfig.GetSelfExpressDeliveryMonthInfo in two places. intenet sends it for the first load, after clearing datalist. onSuccess sends it again with ++pageIndex whenever the reply says another page exists. Both pass the token, data.getYear(), data.getMonth(), pageSize, kJHttp and the activity as callback. Only the page number differs. If someone later changes the page size, adds a parameter or changes the callback in one call, page one and the following pages would be fetched differently, and the screen would mix rows from two different queries.

The guard `data!=null&&!data.equals("")` is also written twice, once in initWidget and once in intenet. Both must agree. If the header is filled, the list must also be requested, and if the header falls back to the plain "收益" title, no request may go out. Keeping that decision in one private method ties the two together. I keep the expression exactly as it is. The `equals("")` comparison looks odd on a bean, but I am not changing what counts as "has a month", only where it is written.

initWidget also builds `data.getYear() + "年" + data.getMonth() + "月"` twice. The title appends "收益" and the second header line appends "份共配送" followed by the count and "单". I pull the shared prefix into one helper that returns the year, "年", the month and "月". For a summary with year 2023 and month 5, the title is "2023年5月收益" today. With the helper it is the same prefix "2023年5月" plus "收益", so the same string. The header line comes out as "2023年5月份共配送" plus the count plus "单", identical to today.

For the request I add a private method that takes the page number and makes the one UrlConfig call. intenet keeps its clear-then-request order and passes pageIndex. onSuccess passes ++pageIndex, so the pre-increment stays at the call site and pageIndex still advances before the request, exactly as now. I keep it as an argument rather than having the helper read the field itself. The first load uses the current value and the follow-up uses the incremented one, and hiding the increment inside the helper would make intenet bump the page on a reload. The helper needs no guard of its own, because both callers only reach it with data set. onSuccess only runs as the callback of a request that intenet or onSuccess itself started.

In onSuccess, the new page is appended in one loop and then a second loop walks the whole of datalist to raise maxValue. I merge these into a single pass over obj.getDataList(): append each day and compare its earnings with maxValue at once. This is equivalent because maxValue is never lowered. Every day already in datalist was compared when its own page arrived, so it cannot exceed the current maxValue, and the maximum over all loaded days equals the larger of the old maxValue and the new page's days. The same holds after intenet clears the list: maxValue is not reset there, today or afterwards, so a reload keeps the old peak in both versions.

To check with numbers, take a first page with earnings 30 and 60, starting from maxValue 0. Today both days are appended and the scan of two rows gives 60. The merged loop compares 30 and then 60 and also ends at 60. A second page brings 90 and 10. Today the scan covers all four rows and gives 90. The merged loop compares only 90 and 10 and gives 90 as well. In both versions a 30 day on a 645 px scalable width then gets (int)(645 × 30 / 90) + 225 = 440 px after the refresh. A null dataList would throw in the for-each in both versions, so that case does not change either.

The comment that said the scan covers earlier pages becomes false once the loop only sees the new page. I rewrite it to explain why that still yields the maximum over every loaded day, and I keep the note that a bigger day on a later page shortens earlier bars. The remark about the pre-increment sending 2, then 3, still holds and stays beside the new call.

In getView, the same colour string "#ff6765" is parsed twice for the date label and the money bar of a day with deliveries. I parse it once into a local and apply it to both views. Both backgrounds still get the same colour. The zero-delivery and negative-count branches are untouched, so a zero day still keeps the layout's own colours and width.

I deliberately leave the `pfdate.setText(item.getDayDate())` that appears in both branches alone. Hoisting it above the if would set the date on rows with a negative count, which today are left exactly as inflated. That is a visible change this cleanup must not make. Nothing public changes either. The activity is still started with the "data" extra from the month list, and Robolectric can still build it through setup().

A test should pin down the unchanged outputs. With a summary for year 2023 and month 5, the title should read "2023年5月收益" and text2 should start with "2023年5月份共配送". Without the extra, the title should be "收益" and no request should be sent. Feeding two successful replies with nextPage true and then false should leave maxValue at the largest day across both pages. It should also send page 2 exactly once after the first reply.

@@ -77,10 +77,10 @@
         WindowManager wm = getWindowManager();
         // If dip2px turns 20 dp into 60 px, a 1080 px wide screen gives Mwidth = 1020.
         Mwidth =wm.getDefaultDisplay().getWidth()- DisplayUitl.dip2px(context,20);
-        if(data!=null&&!data.equals("")) {
-            setActionTitle(data.getYear() + "年" + data.getMonth() + "月收益");
+        if(hasMonth()) {
+            setActionTitle(monthLabel() + "收益");
             text1.setText(data.getMonthExpressmanEarnings() + "");
-            text2.setText(data.getYear() + "年" + data.getMonth() + "月份共配送" + data.getMonthFinishAmount() + "单");
+            text2.setText(monthLabel() + "份共配送" + data.getMonthFinishAmount() + "单");
         }else {
             setActionTitle("收益");
         }
@@ -98,12 +98,35 @@
      * arrives in onSuccess.
      */
     private void intenet() {
-        if(data!=null&&!data.equals("")) {
+        if(hasMonth()) {
             // Emptying first keeps a reload from showing the same days twice.
             datalist.clear();
-            UrlConfig.GetSelfExpressDeliveryMonthInfo(context.userBean.getToken(),
-                    data.getYear(), data.getMonth(), pageSize, pageIndex, kJHttp, DeliveryProfitDetail.this);
-        }
+            requestPage(pageIndex);
+        }
+    }
+
+    /**
+     * Sends the one request used for every page of the month's days; callers only reach it when
+     * hasMonth() is true.
+     */
+    private void requestPage(int page) {
+        UrlConfig.GetSelfExpressDeliveryMonthInfo(context.userBean.getToken(),
+                data.getYear(), data.getMonth(), pageSize, page, kJHttp, DeliveryProfitDetail.this);
+    }
+
+    /**
+     * Whether a month summary was passed in; it decides both the header and whether any request
+     * is sent.
+     */
+    private boolean hasMonth() {
+        return data!=null&&!data.equals("");
+    }
+
+    /**
+     * The "year年month月" prefix shared by the title and the delivery count line.
+     */
+    private String monthLabel() {
+        return data.getYear() + "年" + data.getMonth() + "月";
     }
 
     @Override
@@ -112,16 +135,14 @@
         // Only successful replies are parsed; otherwise the list keeps what it already shows.
         if(job.isSuccess()) {
             JsonObj obj = GsonUtil.parseJsonWithGson(t, JsonObj.class);
-            List<JsonObj.DataListBean> datalist1 = obj.getDataList();
-                for (JsonObj.DataListBean db : datalist1) {
-                    datalist.add(db);
-                }
-            // The scan covers earlier pages too, so maxValue is the maximum over every loaded day;
-            // if a later page holds a bigger day, the refresh below shortens bars drawn for
-            // earlier pages.
-            for(int i=0;i<datalist.size();i++){
-                if(datalist.get(i).getDayExpressmanEarnings()>maxValue){
-                    maxValue=datalist.get(i).getDayExpressmanEarnings();
+            // Each new day is appended and compared in one pass; days from earlier pages were
+            // already compared when they arrived and maxValue is never lowered, so maxValue stays
+            // the maximum over every loaded day. If a later page holds a bigger day, the refresh
+            // below shortens bars drawn for earlier pages.
+            for (JsonObj.DataListBean db : obj.getDataList()) {
+                datalist.add(db);
+                if(db.getDayExpressmanEarnings()>maxValue){
+                    maxValue=db.getDayExpressmanEarnings();
                 }
             }
             ada.notifyDataSetChanged();
@@ -129,8 +150,7 @@
             if (obj.isNextPage()) {
                 // The pre-increment sends 2 after the first page, 3 after the second and so on,
                 // giving one request per reply until nextPage is false.
-                UrlConfig.GetSelfExpressDeliveryMonthInfo(context.userBean.getToken(),
-                        data.getYear(), data.getMonth(), pageSize, ++pageIndex, kJHttp, DeliveryProfitDetail.this);
+                requestPage(++pageIndex);
             }
         }
     }
@@ -172,9 +192,10 @@
             // text, and a negative count leaves the row as inflated.
             if(item.getDayFinishAmount()>0) {
                 pfdate.setText(item.getDayDate());
-                pfdate.setBackgroundColor(Color.parseColor("#ff6765"));
+                int barColor=Color.parseColor("#ff6765");
+                pfdate.setBackgroundColor(barColor);
                 pfmoney.setText(item.getDayFinishAmount() + "单," + item.getDayExpressmanEarnings() + "元");
-                pfmoney.setBackgroundColor(Color.parseColor("#ff6765"));
+                pfmoney.setBackgroundColor(barColor);
                 int x=DisplayUitl.dip2px(context,50);
                 int y=DisplayUitl.dip2px(context,75);
                 // x is held back for the date label and y is the shortest bar, so z is the room
